The PairIt and TypeIt settings dialogs each carry their own copy of the field visualization choice. Pressing either button, including the negative one, writes the selected type into the map taken from the current settings, so a declined choice can still take effect. The label on screen also matches the stored type only while the list order agrees with the type ids.

Both dialogs should share one version of this choice. It should leave the current settings untouched and report the new map only through the dialog result. The label picked must always be the type reported.

The visualization choice exists twice, once in PairItDialog and once in TypeItDialog. Each has a label list, a spinner and an adapter, selects a position from the settings in update(), and turns the selection back into a type in generateResult(). Apart from PAIR_IT in one and TYPE_IT in the other, the two versions do the same work. Anything wrong in one is wrong in the other, and has to be put right twice.

The most serious fault is in generateResult(). It takes `priority` from settings.getFieldVisualization() and then calls putAll on it with the result of the same getter. That only makes sense if `priority` was meant to be a separate map that starts with the current entries. As written there is no separate map: the following put or remove acts directly on whatever the getter returned.

Whether this reaches the caller's settings depends on GameVisualizationSettings. If the getter returns its own map, which is probably the case, the dialog changes the current settings before the listener hears anything. If it returns a copy, the fault is harmless. I don't want the dialog's correctness to rest on that detail, so it should make its own copy in either case.

The negative button is where this hurts. generateResult() does the same map work for every RESULT_ENUM value and only records which one it was. Both GameActivity and RepeatActivity act only when the result is OK, so they clearly expect NO to mean that nothing changes. With a live map, the choice is already in their settings by the time they ignore the result.

Take current settings of PAIR_IT to TEXT_IMAGE and TYPE_IT to TEXT. The user opens the PairIt dialog, picks the image label and presses the negative button. The present lines put the newly selected type under PAIR_IT in the map from the getter, so a live map now holds the declined choice. Under the new lines that map still has TEXT_IMAGE for PAIR_IT, and only the result's map has IMAGE. The TYPE_IT entry is TEXT in both.

The second weakness is how a spinner position relates to a type. update() calls setSelection with priority.getId(), and generateResult() passes the selected item id to FieldVisualizationType.getById. The labels are added by hand in a third place, as TEXT_IMAGE, IMAGE, TEXT. The comment in PairItDialog admits that this order decides which label is shown for each id. TypeItDialog depends on the same thing without saying so.

I could repair both generateResult() methods by replacing the first assignment with a new HashMap. That would be the smallest fix for the cancel problem, but it would leave two copies and the hidden link between list order and ids. A common base class for the two helpers is another option, but TypeItDialog also has its checkboxes and builds its settings from the separator set, so inheritance would need hooks for a small difference. A small object that owns just the spinner fits better, and each helper can hold one.

So I introduce VisualizationSelector as an inner class of the builder, constructed with the GameType whose entry it edits. It has create() and update(), matching the steps the helpers already have, and collect(), which returns the map for the result. As an inner class it can use the builder's dialog, parent, settings and localizer, so the helpers need not pass them along.

The selector keeps the three offered types in one array and derives the labels by walking it. A spinner position is then simply an index into that array, in both directions. With an empty map, the spinner stays on its first position, and confirming reports TEXT_IMAGE because that is the first element. The present lines reach a type there through getById on the selected item id, which is the same answer only if that id belongs to TEXT_IMAGE. The ids are probably 0, 1 and 2 in label order, so users should see no difference, but the link no longer has to be trusted.

collect() builds a new HashMap from the current entries and changes only its own key. Entries for other game types therefore still travel in the result, as they do today. I choose HashMap over EnumMap because it asks nothing of GameType beyond being a usable key, and the result setter already receives a plain Map. The removal branch also stays: if no valid position is selected, the entry is removed from the copy rather than filled with a guess.

One edge case shifts slightly. If the settings hold a type that is not among the three offered, the present update() asks the spinner for a position equal to that type's id, whatever it is. The new update() finds no match and leaves the spinner at its default first position. I consider that the sounder outcome, since there is no label to show for such a type. It only matters if such a type exists, which I doubt.

The result itself keeps its shape. A PairIt result still uses the empty GameVisualizationSettings constructor and then gets its map, and a TypeIt result still passes the separators to the constructor first. A negative result still carries the state of the controls, because a listener may look at it. What a caller can notice is that its own settings no longer change by themselves, even on OK. Both activities presumably copy the map out of the result when it is OK, but that still has to be checked, since code leaning on the side effect would now miss the new choice.

The order of calls matters as much as before. The selector finds its spinner in create(), so update() and collect() must come later, which is how the helpers already treat their views. Both helpers call the selector's create() inside their existing check on mDialog, so that condition keeps its meaning. The labels are now fetched in create() rather than in the helper constructors, which is still before the spinner gets its adapter.

A test should open each dialog with a known map, change the spinner, press the negative button, and assert that the map held by the original settings is unchanged. A second should press the positive button and assert that the result has the new type under the right key, with the other game's entry intact. A third should run through all three types, checking that each preselects its own label and is reported again when nothing is touched. For TypeIt, it is also worth asserting that the separators still arrive beside the map.

@@ -126,35 +126,106 @@
         private IDialogContent mDialogContent;
 
         /**
+         * The spinner that chooses how a game shows its fields, shared by the PairIt and TypeIt
+         * helpers. It reads the builder's current settings but never writes to them; the new
+         * choice leaves only through collect().
+         */
+        class VisualizationSelector {
+
+            /**
+             * The offered types in display order. A spinner position is an index into this array,
+             * so the label on screen and the reported type always belong together.
+             */
+            private final FieldVisualizationType[] mTypes = {
+                    FieldVisualizationType.TEXT_IMAGE,
+                    FieldVisualizationType.IMAGE,
+                    FieldVisualizationType.TEXT,
+            };
+            /**
+             * The key in the visualization map that this spinner edits.
+             */
+            private final GameType mEntry;
+            private Spinner mSpinner;
+
+            VisualizationSelector(GameType entry) {
+                mEntry = entry;
+            }
+
+            /**
+             * Looks up the spinner and fills it; must run before update() and collect().
+             */
+            void create() {
+                ArrayList<String> labels = new ArrayList<String>();
+                for (FieldVisualizationType type : mTypes) {
+                    labels.add(mLocalizer.getString(type.getResourceId()));
+                }
+                mSpinner = (Spinner) dialog.findViewById(R.id.spPriority);
+                mSpinner.setAdapter(new StringAdapter<String>(parent, R.layout.spinner_item, R.layout.spinner_dropdown_item, labels));
+            }
+
+            /**
+             * Selects the type stored in the current settings. Without a stored type the spinner
+             * keeps its default first position.
+             */
+            void update() {
+                FieldVisualizationType current = settings.getFieldVisualization().get(mEntry);
+                for (int i = 0; i < mTypes.length; i++) {
+                    if (mTypes[i] == current) {
+                        mSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+            /**
+             * Returns null when the spinner has no valid selection.
+             */
+            private FieldVisualizationType getSelected() {
+                int position = mSpinner.getSelectedItemPosition();
+                if (position < 0 || position >= mTypes.length) {
+                    return null;
+                }
+                return mTypes[position];
+            }
+
+            /**
+             * Returns a new map with the current entries of all games, in which only this
+             * spinner's own entry is set or removed.
+             */
+            Map<GameType, FieldVisualizationType> collect() {
+                Map<GameType, FieldVisualizationType> collected =
+                        new HashMap<GameType, FieldVisualizationType>(settings.getFieldVisualization());
+                FieldVisualizationType selected = getSelected();
+                if (selected != null) {
+                    collected.put(mEntry, selected);
+                } else {
+                    collected.remove(mEntry);
+                }
+                return collected;
+            }
+        }
+
+        /**
          * Edits the PAIR_IT field visualization with a single spinner.
          */
         class PairItDialog implements IDialogContent {
 
-            private ArrayList<String> mListPriority;
-            private Spinner mSpinnerPriority;
-            private StringAdapter<String> mAdapterPriority;
+            private VisualizationSelector mVisualization;
             private Dialog mDialog;
             private OnDialogClickListener mListener;
 
             public PairItDialog(Dialog dialog, OnDialogClickListener listener) {
                 mDialog = dialog;
                 mListener = listener;
-                // update() selects the list position equal to a type's getId(), so the order of
-                // these three entries decides which label is shown for each id.
-                mListPriority = new ArrayList<String>();
-                mListPriority.add(mLocalizer.getString(FieldVisualizationType.TEXT_IMAGE.getResourceId()));
-                mListPriority.add(mLocalizer.getString(FieldVisualizationType.IMAGE.getResourceId()));
-                mListPriority.add(mLocalizer.getString(FieldVisualizationType.TEXT.getResourceId()));
+                mVisualization = new VisualizationSelector(GameType.PAIR_IT);
             }
 
             @Override
             public void create() {
-                // The views are looked up from the builder's dialog field, which is the same
-                // Dialog that build() passed to this constructor.
+                // The selector looks its view up from the builder's dialog field, which is the
+                // same Dialog that build() passed to this constructor.
                 if (mDialog != null) {
-                    mSpinnerPriority = (Spinner) dialog.findViewById(R.id.spPriority);
-                    mAdapterPriority = new StringAdapter<String>(parent, R.layout.spinner_item, R.layout.spinner_dropdown_item, mListPriority);
-                    mSpinnerPriority.setAdapter(mAdapterPriority);
+                    mVisualization.create();
                 }
 
             }
@@ -163,11 +234,7 @@
             public void update() {
                 // With no PAIR_IT entry the spinner keeps its default first position, the
                 // TEXT_IMAGE label.
-                Map<GameType, FieldVisualizationType> tmp = settings.getFieldVisualization();
-                if (tmp.containsKey(GameType.PAIR_IT)) {
-                    FieldVisualizationType priority = tmp.get(GameType.PAIR_IT);
-                    mSpinnerPriority.setSelection(priority.getId());
-                }
+                mVisualization.update();
             }
 
             @Override
@@ -177,21 +244,9 @@
                     dialogResult.result = result;
                     dialogResult.settings = new GameVisualizationSettings();
 
-                    // Starts from the current settings' map so entries for other game types go
-                    // into the result; only the PAIR_IT key is set or removed.
-                    Map<GameType, FieldVisualizationType> priority = settings.getFieldVisualization();
-                    priority.putAll(settings.getFieldVisualization());
-
-                    // The selected item id is mapped back to a type; an id with no matching type
-                    // removes PAIR_IT from the result.
-                    FieldVisualizationType pr = FieldVisualizationType.getById((int) mSpinnerPriority.getSelectedItemId());
-                    if (pr != null) {
-                        priority.put(GameType.PAIR_IT, pr);
-                    } else {
-                        priority.remove(GameType.PAIR_IT);
-                    }
-
-                    dialogResult.settings.setFieldVisualization(priority);
+                    // A copy of the current map goes into the result, so entries for other game
+                    // types are kept and the current settings stay as they are.
+                    dialogResult.settings.setFieldVisualization(mVisualization.collect());
                     onClicklistener.onClick(dialogResult);
                 }
 
@@ -206,9 +261,7 @@
         class TypeItDialog implements IDialogContent {
 
             private HashMap<CONTROLS, CheckBox> checkBoxes;
-            private ArrayList<String> mListPriority;
-            private Spinner mSpinnerPriority;
-            private StringAdapter<String> mAdapterPriority;
+            private VisualizationSelector mVisualization;
             private Dialog mDialog;
             private OnDialogClickListener mListener;
 
@@ -216,10 +269,7 @@
                 checkBoxes = new HashMap<CONTROLS, CheckBox>();
                 mDialog = dialog;
                 mListener = listener;
-                mListPriority = new ArrayList<String>();
-                mListPriority.add(mLocalizer.getString(FieldVisualizationType.TEXT_IMAGE.getResourceId()));
-                mListPriority.add(mLocalizer.getString(FieldVisualizationType.IMAGE.getResourceId()));
-                mListPriority.add(mLocalizer.getString(FieldVisualizationType.TEXT.getResourceId()));
+                mVisualization = new VisualizationSelector(GameType.TYPE_IT);
             }
 
             @Override
@@ -230,9 +280,7 @@
                     // return null.
                     checkBoxes.put(CONTROLS.CB_COMMA, (CheckBox) dialog.findViewById(R.id.cbComma));
                     checkBoxes.put(CONTROLS.CB_SEMICOLON, (CheckBox) dialog.findViewById(R.id.cbSemicolon));
-                    mSpinnerPriority = (Spinner) dialog.findViewById(R.id.spPriority);
-                    mAdapterPriority = new StringAdapter<String>(parent, R.layout.spinner_item, R.layout.spinner_dropdown_item, mListPriority);
-                    mSpinnerPriority.setAdapter(mAdapterPriority);
+                    mVisualization.create();
                 }
             }
 
@@ -244,11 +292,7 @@
                 checkBoxes.get(CONTROLS.CB_COMMA).setChecked(settings.getTranslationSeparator().contains(","));
                 checkBoxes.get(CONTROLS.CB_SEMICOLON).setChecked(settings.getTranslationSeparator().contains(";"));
 
-                Map<GameType, FieldVisualizationType> tmp = settings.getFieldVisualization();
-                if (tmp.containsKey(GameType.TYPE_IT)) {
-                    FieldVisualizationType priority = tmp.get(GameType.TYPE_IT);
-                    mSpinnerPriority.setSelection(priority.getId());
-                }
+                mVisualization.update();
             }
 
             @Override
@@ -268,22 +312,12 @@
                     if (checkBoxes.get(CONTROLS.CB_SEMICOLON).isChecked()) {
                         newSet.add(";");
                     }
-                    // Keeps other games' visualization entries and only changes the TYPE_IT key
-                    // below.
-                    Map<GameType, FieldVisualizationType> priority = settings.getFieldVisualization();
-                    priority.putAll(settings.getFieldVisualization());
-
-                    FieldVisualizationType pr = FieldVisualizationType.getById((int) mSpinnerPriority.getSelectedItemId());
-                    if (pr != null) {
-                        priority.put(GameType.TYPE_IT, pr);
-                    } else {
-                        priority.remove(GameType.TYPE_IT);
-                    }
                     dialogResult.result = result;
                     // The separators go to the constructor and the visualization map is set
-                    // afterwards, so the result holds both.
+                    // afterwards, so the result holds both. The map is a copy that keeps other
+                    // games' entries and leaves the current settings as they are.
                     dialogResult.settings = new GameVisualizationSettings(newSet);
-                    dialogResult.settings.setFieldVisualization(priority);
+                    dialogResult.settings.setFieldVisualization(mVisualization.collect());
                     onClicklistener.onClick(dialogResult);
                 }
 
